On the running plan screen, the month buttons above the calendar can be tapped without end in both directions. A user whose plan spans March and April can page on to empty months years away, with nothing to show where the plan starts or stops. Paging should stop at the month the plan was joined and at the month it expires. A button with nowhere useful to go should look dimmed and ignore taps, without counting them as clicks. If the calendar sits outside the plan's months, the button leading back must keep working.

The month buttons have no notion of the plan they belong to. In onClick, a tap on prevButton calls calendar.showPreviousMonth() and a tap on nextButton calls calendar.showNextMonth(), and each then rewrites the title. Neither branch compares the month with joinedDate or expiredDate, so nothing in this handler ever stops the paging. The marks come from buildCalendarDays(userPlan) and probably cover only the days of the plan, so every month beyond it is an empty grid under a valid-looking title.

The data needed for a limit is already there. showPlan stores the plan in the userPlan field before it fills the views, and the plan carries joinedDate and expiredDate. The calendar reports its position through getYear() and getMonth(), and the present code reads both straight after moving, so I can rely on them being current at that point. I don't need anything new from CalendarView.

To compare months across a year boundary I turn each one into a single number, year times 12 plus the zero-based month. The title adds 1 to getMonth(), so the view counts months from 0 just as Calendar.MONTH does, and the two sides can be compared directly. For the plan's dates I go through Calendar.getInstance(), which uses the device's default time zone. That puts the limits in the user's local months.

Take a plan joined on 20 March 2024 that expires on 9 April 2024, with the calendar on April. Today a tap on the next button moves to May and the title reads "2024.05", and further taps carry on into June and beyond. With the limits, March is 24290 and April is 24291. The shown month equals the last one, so the next button is disabled, while the previous button stays enabled because 24291 is greater than 24290. One tap back shows "2024.03", and there the two buttons swap states.

The year turn is the case where comparing bare month numbers would go wrong. A plan joined in December 2023 has a first month of 2023 * 12 + 11, which is 24287, and January 2024 is 24288. January is therefore correctly after the first month and the previous button works, although its month index 0 is smaller than 11.

I considered ignoring the tap inside the two onClick branches instead. That would leave a button that looks alive and does nothing, and the tracking call at the end of onClick would still record it. Disabling the view keeps the click from reaching the listener at all, so those taps are no longer tracked either, which seems right since nothing happened. I don't know whether the button images have a disabled look, so I also lower the alpha. Hiding the button would work too, but the header would appear to lose a control.

The two conditions are deliberately one-sided: previous is allowed when the shown month is after the first, next when it is before the last. An expired plan may be opened while the calendar stands on a later month. In May 2024, for the plan above, the shown value is 24292, so next is off and previous is on, and the user can walk back into the plan. Requiring the shown month to lie inside the range for both buttons would trap the user there. A plan that starts and ends in one month simply has both buttons off while that month is shown.

The button states depend on the shown month, so they must be refreshed wherever the title is. Today the same title line stands in showPlan and in both onClick branches. I put the title and the button states together in updateCalendarHeader and call it from those three places, so the two can't drift apart. The title keeps its format. With the formatting gone from onClick, its DefaultLocale suppression has no purpose and moves to the new method. The comments about the title and about userPlan need to follow.

When a different plan is shown in the same activity, showPlan replaces the field and then refreshes the header, so limits from an earlier plan don't linger. If userPlan is still null, updateCalendarHeader sets the title and leaves the buttons alone, which matches what a tap does now. Other screens open this one through createIntent with just a context, and nothing about that changes.

A test should pin the enabled state of both buttons for a plan crossing a month end, one crossing a year end, one inside a single month, and one already expired with the calendar past its last month. It should also check that tapping a disabled button leaves the title as it was. The exact dimming value is a matter of taste and is better checked by eye on a device than asserted.

@@ -4,7 +4,8 @@
  * fills the title, progress arc and calendar, otherwise the plan list is shown. Tapping a plan
  * opens the purchase check screen with request code 1317, and an OK result with a parsable plan
  * comes back through onActivityResult into showPlan. Quitting goes through a confirm dialog to
- * quitPlan, which cancels the plan held in userPlan and reloads through init.
+ * quitPlan, which cancels the plan held in userPlan and reloads through init. The month buttons
+ * page the calendar only between the months in which the plan was joined and expires.
  */
 package com.solvilix.news.plan;
 
@@ -61,6 +62,11 @@
 public class PlanActivity extends NewsActivity implements View.OnClickListener
 {
     /**
+     * Opacity of a month button that has no further plan month to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
      * detailContainer holds the plan list and processContainer the running plan; each load path
      * makes exactly one of them visible.
      */
@@ -80,7 +86,8 @@
     private PlanCheckinArcView checkinArcView;
     private PlanAdapter planAdapter;
     /**
-     * Set only by showPlan; while it is still null, quitPlan does nothing.
+     * Set only by showPlan; while it is still null, quitPlan does nothing and the month buttons
+     * have no limits.
      */
     private UserPlan userPlan = null;
 
@@ -184,8 +191,8 @@
     /**
      * Stores the plan for quitPlan, then fills the views. Remaining days are durationDays minus
      * finishedDays: a 21-day plan with 5 finished days shows 5 done and 16 left. The arc gets its
-     * total and checked counts before its animation starts. Calendar.MONTH counts from 0, so the
-     * title adds 1 and pads it, turning month index 2 into "03".
+     * total and checked counts before its animation starts. The calendar header is refreshed last,
+     * as its month limits come from the stored plan.
      */
     @SuppressLint("DefaultLocale")
     private void showPlan(UserPlan userPlan)
@@ -204,7 +211,7 @@
         checkinArcView.startAnimation();
 
         calendar.setMarks(buildCalendarDays(userPlan));
-        calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
+        updateCalendarHeader();
         detailContainer.setVisibility(View.GONE);
         processContainer.setVisibility(View.VISIBLE);
     }
@@ -279,6 +286,38 @@
     }
 
     /**
+     * Writes the shown month into the title and limits the month buttons to the plan's months.
+     * Months count from 0, so the title adds 1 and pads it, turning month index 2 into "03". Each
+     * button checks only its own end of the plan, so a calendar standing outside the plan can
+     * still be paged back to it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCalendarHeader()
+    {
+        calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
+        if (userPlan == null) return;
+        int shownMonth = calendar.getYear() * 12 + calendar.getMonth();
+        setMonthButtonEnabled(prevButton, shownMonth > monthIndex(userPlan.joinedDate));
+        setMonthButtonEnabled(nextButton, shownMonth < monthIndex(userPlan.expiredDate));
+    }
+
+    private void setMonthButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Numbers months continuously across years, so that December is directly followed by January.
+     */
+    private int monthIndex(Date date)
+    {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return dateCalendar.get(Calendar.YEAR) * 12 + dateCalendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Entry point of every load: onCreate, the failure retry and a successful quit all call it.
      */
     private void init()
@@ -340,19 +379,18 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        // The month buttons move the calendar and rewrite its title; both history views open
+        // The month buttons move the calendar and refresh its header; both history views open
         // PlanListActivity; the exit button asks before quitting. trackViewOnClick runs for every
-        // click, whichever branch was taken.
+        // click, whichever branch was taken; a disabled month button gets no click at all.
         if (v == prevButton) {
             calendar.showPreviousMonth();
-            calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
+            updateCalendarHeader();
         } else if (v == nextButton) {
             calendar.showNextMonth();
-            calendarTitle.setText(String.format("%d.%02d", calendar.getYear(), calendar.getMonth() + 1));
+            updateCalendarHeader();
         } else {
             if (v == progressHistory || v == detailHistory) {
                 startActivity(PlanListActivity.createIntent(this));
